The status-numeric-to-boolean converter only gives false when the input equals falseValue exactly. Inputs from real analog sources rarely do: a reading of 0.0001, or a value that picks up rounding on the way to a point, comes out as true even though it means "off". Users should be able to set how far a value may stray from falseValue and still count as false, from the converter's property sheet. The default has to keep today's exact comparison, so existing links keep working. Null-status inputs must still return the target unchanged, and NaN inputs must still give true.

Today the converter casts the input to BStatusNumeric. If the status is null it returns the `to` object it was handed. Otherwise it returns `BBoolean.make(statusNumeric.getValue() != getFalseValue())`. The comment on the `falseValue` property says this plainly: the comparison is exact, so a value only slightly off falseValue counts as true. That is the weakness. The converter sits on conversion links between numeric points and boolean slots, and numeric points carry analog noise and floating-point rounding. A value of 0.0001 meaning "off" turns the boolean on, and the user has no way to widen the match short of putting another block in front of the link.

I want a second double property next to `falseValue`: a tolerance that gives an inclusive band around falseValue. An input counts as false when it equals falseValue or when the absolute difference is no larger than the tolerance. Any other input gives true. The class already declares `falseValue` through a `@NiagaraProperty` annotation, a `newProperty` call and a getter/setter pair. The new property follows the same pattern so it looks and behaves like its neighbour in the property sheet and the slot sheet.

The default tolerance must be 0.0, and with zero the result must match today's exact comparison bit for bit. Known callers construct the converter with defaults and expect FALSE for an OK input of 0, TRUE for an OK input of 0.0001, and the passed-in TRUE back for a null-status input. With a zero tolerance, 0.0001 differs from 0 by more than zero, so it stays true. The null-status branch stays untouched.

I considered just editing the comparison inline in `convert` with `Math.abs(value - falseValue) <= tolerance`. That alone gets edge cases wrong. If the user enters a NaN tolerance, `<=` is always false, and even an exact match would turn true, which is worse than today. If falseValue and the input are both positive infinity, the difference is NaN and the exact match would also be lost. So the check lives in a small private helper, `isFalseValue`. It first tests exact equality, as today, and so keeps the old result for every case the old code already called false. Only when the tolerance is strictly positive does it go on to the band test. Writing that guard as `!(tol > 0)` covers zero, negative and NaN tolerances at once: all of them mean exact match only. I document that on the property so nobody thinks a negative value mirrors the band.

NaN inputs need care. Today a NaN input never equals falseValue, so it gives true. In the new helper NaN fails the equality test, and `Math.abs(NaN - falseValue)` is NaN, which fails `<=`. So it still gives true, and the example comment in `convert` can keep saying so. If falseValue itself were NaN, every input would still give true, as it does today. An infinite tolerance makes every finite input false, which is what such a setting asks for.

To make it concrete, take falseValue 0 with an OK input of 0.0001. Today, 0.0001 != 0, so the result is BBoolean.TRUE. With the default tolerance of 0 the new code gives the same TRUE. With the tolerance set to 0.001, the difference 0.0001 is within the band, so the result is BBoolean.FALSE. A second case: falseValue 5 and an input of 4.9. Today that gives true. With tolerance 0.25 the difference is about 0.1, so it gives false. An input of 5 gives false under both. A null-status input of 0 still returns whatever `to` was, for example BBoolean.TRUE.

Several comments change with the behaviour. The file header says the result is true exactly when the number differs from falseValue. The `falseValue` comment says the comparison is exact. The example in `convert` only talks about exact matching. Each of these becomes false or incomplete once a tolerance exists, so I rewrite them to describe the band and to state that the zero default keeps the exact match. The tolerance property gets its own comment with an example that shows the band is inclusive: falseValue 0 with tolerance 0.5 makes 0.5 false and 0.51 true.

Nothing else moves. The adapter and agent declarations stay. So do the slot index style used for `falseValue`, the getter and setter names, and the return of `to` on null status. The new property uses null facets like its neighbour. Saved stations that lack the slot will probably get the default of zero when they load, so their links keep exact matching without migration. That is worth checking on a real station but follows from how defaulted properties normally load.

A test should pin the default-compatible cases that callers already rely on: 0 gives false, 0.0001 gives true, and null status returns the target. It should then set a positive tolerance and check a value just inside the band, a value exactly at its edge and a value just outside. A NaN input with a positive tolerance should still give true. Negative and NaN tolerances should behave as exact matching, so 0.0001 stays true and 0 stays false. Positive infinity as both input and falseValue should give false.

@@ -1,7 +1,8 @@
 /*
  * Turns a status numeric into a plain boolean for conversion links. When the input's status is
- * null the target object comes back unchanged; otherwise the result is true exactly when the
- * number differs from the configurable falseValue property.
+ * null the target object comes back unchanged; otherwise the result is false when the number
+ * equals the configurable falseValue property or lies within the configurable tolerance of it,
+ * and true for any other number. The tolerance defaults to zero, which keeps the exact match.
  */
 package javax.baja.converters;
 
@@ -34,6 +35,11 @@
   type =  "double",
   defaultValue = "BBoolean.FALSE.getOrdinal()"
 )
+@NiagaraProperty(
+  name =  "tolerance",
+  type =  "double",
+  defaultValue = "0.0"
+)
 public final class BStatusNumericToBoolean
   extends BConverter
   implements BIAgent
@@ -41,13 +47,22 @@
 
   public BStatusNumericToBoolean() {}   
                                        
-  // The number that maps to false, and any other number maps to true. Its default is the ordinal
-  // of BBoolean.FALSE. The comparison is exact, so a value only slightly off falseValue counts as
-  // true.
+  // The number that maps to false. Its default is the ordinal of BBoolean.FALSE. An input maps to
+  // false when it equals falseValue exactly or lies within tolerance of it; any other number maps
+  // to true. With the default tolerance of zero the comparison is exact, so a value only slightly
+  // off falseValue counts as true.
   public static final Property falseValue = newProperty( 0, BBoolean.FALSE.getOrdinal(), null );
            
   public double getFalseValue() { return getDouble( falseValue ); }
   public void   setFalseValue( double v) { setDouble( falseValue, v, null ); }
+
+  // How far an input may lie from falseValue and still map to false. Zero, a negative number or
+  // NaN means only an exact match with falseValue maps to false. The band is inclusive, so with
+  // falseValue 0 and tolerance 0.5 an input of 0.5 maps to false and 0.51 maps to true.
+  public static final Property tolerance = newProperty( 0, 0.0, null );
+
+  public double getTolerance() { return getDouble( tolerance ); }
+  public void   setTolerance( double v) { setDouble( tolerance, v, null ); }
                 
 //////////////////////////////////////////////////////////////////
 // Object
@@ -71,9 +86,23 @@
     // A null-status input gives no computed boolean, so the caller's existing target is passed
     // back.
     if(statusNumeric.getStatus().isNull()) return to;
-    // Example: with falseValue set to 5, an input of 5 gives false and 4.9 gives true. A NaN input
-    // never equals falseValue, so it gives true.
-    return BBoolean.make(statusNumeric.getValue() != getFalseValue());    
+    // Example: with falseValue set to 5 and tolerance 0, an input of 5 gives false and 4.9 gives
+    // true; with tolerance 0.25 both give false. A NaN input never matches falseValue, so it gives
+    // true.
+    return BBoolean.make(!isFalseValue(statusNumeric.getValue()));
+  }
+
+  /**
+   * Return true if the value equals falseValue, or lies within a positive
+   * tolerance of it. A zero, negative or NaN tolerance means exact match only.
+   */
+  private boolean isFalseValue(double value)
+  {
+    double falseVal = getFalseValue();
+    if (value == falseVal) return true;
+    double tol = getTolerance();
+    if (!(tol > 0)) return false;
+    return Math.abs(value - falseVal) <= tol;
   }
       
 }
